A part upload that succeeds or fails currently leaves no useful trace. The success message is built but never printed, and the OBS error details are thrown away before the upload is aborted. Failed multipart uploads should be diagnosable from the debug log alone.

In `run`, a `StringBuilder` collects "Part#N done", but nothing ever writes it out, so it is dead work. In the `ObsException` branch, `e.getMessage()` goes into a local `message` that is never read. Then the whole multipart upload is aborted and the exception goes to `onFail`. When the callback is null, nothing at all records why the part failed. `cancelMultipart` only logs when the abort itself throws, so the log cannot tell whether an abort happened. This matters because an abort also discards parts sent by sibling tasks that share the upload id.

I want the success and failure of each part logged through `DebugLogger`, which the file already uses. I will keep the existing builder and finish it rather than switch to string concatenation. On failure, the generic message is not enough. `ObsException` also carries the HTTP response code, the service error code and the request id, and those are what distinguish an expired credential from a missing bucket or a throttled request. Each part line names the part number, key and upload id, so parts from concurrent tasks can be told apart. I will also log an abort once it succeeds. The existing Chinese failure text in `cancelMultipart` stays as it is.

No behaviour visible to callers changes. Callbacks fire in the same order with the same arguments, and only log output is new. The unused `message` local goes away because its content is now logged. The comment that `partNumber` is a long only for log text stays true, since it now actually reaches the log. If `mUploadId` is empty, `cancelMultipart` still returns early, so no "aborted" line appears.

Take part 3 of key "a/b.zip" with upload id "U1". Today a successful upload logs nothing after construction. With the change, it logs "Part#3 done, key: a/b.zip, uploadId: U1, etag: …". If the server answers 403, today the log is silent unless the abort fails. With the change, it logs "Part#3 failed, …, responseCode: 403, errorCode: …" followed by "Multipart upload aborted, key: a/b.zip, uploadId: U1". A test with a mocked client should check both lines and that `onFail` still receives the same exception.

@@ -50,11 +50,23 @@
         try {
             UploadPartResult r = mClient.uploadPart(uploadPartRequest);
             StringBuilder sb = new StringBuilder();
-            sb.append("Part#").append(partNumber).append(" done\n");
+            sb.append("Part#").append(partNumber).append(" done")
+                    .append(", key: ").append(mKey)
+                    .append(", uploadId: ").append(mUploadId)
+                    .append(", etag: ").append(r.getEtag());
+            DebugLogger.log(sb.toString());
             if (callback != null)
                 callback.onCompleted(new PartEtag(r.getEtag(), r.getPartNumber()));
         } catch (ObsException e) {
-            String message = e.getMessage();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Part#").append(partNumber).append(" failed")
+                    .append(", key: ").append(mKey)
+                    .append(", uploadId: ").append(mUploadId)
+                    .append(", responseCode: ").append(e.getResponseCode())
+                    .append(", errorCode: ").append(e.getErrorCode())
+                    .append(", requestId: ").append(e.getErrorRequestId())
+                    .append(", message: ").append(e.getMessage());
+            DebugLogger.log(sb.toString());
             // Aborting discards the whole upload id on the server, so parts sent by other tasks
             // sharing it are lost too; only ObsException leads here, other runtime exceptions
             // escape run.
@@ -73,6 +85,7 @@
             AbortMultipartUploadRequest abortRequest =
                     new AbortMultipartUploadRequest(mBucketName, key, mUploadId);
                 mClient.abortMultipartUpload(abortRequest);
+            DebugLogger.log("Multipart upload aborted, key: " + key + ", uploadId: " + mUploadId);
         } catch (Exception e) {
             DebugLogger.log("取消分片失败: " + e);
         }
